The help screen only ever lists the internet consultation entry. The click handling already knows how to open a DICOM image viewing guide: it fetches the page address from the server when a row titled "Dicom" is tapped. But no such row is ever added, so users cannot reach that guide. Please add it to the help list as a second row.

The rows also need to show their own titles; today every row would read the same. Tapping the new row repeatedly while the guide is loading should not start several requests. A failed request should tell the user something went wrong instead of silently doing nothing.

Right now `onCreate` builds the views and then calls `addInternetHospitalItem`, which puts exactly one `HelpItemBean` into `helpItems` and notifies the adapter. `onItemClick` has three branches keyed on the item title: "Dicom" calls `loadDicomGuide`, the fixed consultation title opens the bundled asset page, and anything else opens the item's URL. Since the list only ever holds the one fixed item, the "Dicom" branch and the whole `loadDicomGuide` / `onHelpDataLoaded` path can never run. That is the gap: the guide is implemented but has no entry point.

The obvious fix is to add a second row whose title is exactly "Dicom", in the same way as the existing row. I'll add a small method next to `addInternetHospitalItem` that adds the item and calls `notifyDataSetChanged`, and call it from `onCreate` right after the first one. Its order there becomes the on-screen order, consultation first, DICOM second. The constructor is called with the same value twice for the existing row, so I'll do the same for the new one. The URL is irrelevant for this row anyway, because the page address comes from the server response, and passing the title twice avoids depending on argument order.

Because the click branch and the new row must agree on the title string, I'll lift "Dicom" into a private constant, `DICOM_TITLE`. Both the row creation and the comparison in `onItemClick` will use it. The comparison result does not change; it still checks the literal value "Dicom". It just can't drift between the two places.

The second problem shows up as soon as there are two rows. `onBindViewHolder` ignores `position` and always sets the same icon and the text "互联网诊室". With the new row, the screen would show two identical entries, and the second would open something completely different. So binding has to read `helpItems.get(position)` and put that item's title in `iv_title`. For the existing row the title is "互联网诊室", so it looks exactly as before. The new row reads "Dicom". The icon stays the shared `icon_net_hospital_help`, because it is the only help drawable this screen uses and I don't want to invent a resource. I'll fall back to an empty string if an item is null, matching the null tolerance `onItemClick` already has. The comment above the binding claims every row looks the same, so it has to be rewritten.

Once the DICOM row is reachable, the network path gets real use, and two weaknesses show. First, nothing stops repeated taps: each tap on the row calls `loadDicomGuide`, and each success calls `X5WebViewActivity.startWithTitle`. Three quick taps could stack three web view screens. I'll add a `dicomGuideLoading` flag. `loadDicomGuide` returns immediately while it is set, sets it before issuing the request, and clears it in both the success callback and the error lambda. I clear it at the very top of `onHelpDataLoaded`, before parsing, so an unexpected response shape can't leave the row permanently dead.

Second, the error listener only calls `LogUtils.handleVolleyErrorFor`, so from the user's side a failed tap does nothing at all. I'll turn the lambda into a block that resets the flag, keeps the existing logging call unchanged (including the class it logs under), and shows a toast. The comment on `loadDicomGuide` says an error is only logged, so it must change to mention the toast. I'm deliberately not showing a progress dialog even though the success path calls `DialogUtil.dismissDialog`. That would widen the change and rely on calls this screen doesn't make today.

I considered fetching the guide list up front and adding all returned items as rows, which would make `onHelpDataLoaded`'s list handling more natural. But that changes what the response drives, and the screen would depend on the network just to render. The existing design, a fixed "Dicom" row that resolves on tap, is already written and only needs wiring. The success handling in `onHelpDataLoaded` stays as is: only the first returned item is opened, and an empty list still returns silently.

Concretely, today `helpItems` has size 1. A click at position 0 opens "file:///android_asset/net_hospital_help.html" titled "互联网医院", and a click reporting position 1 fails the `helpItems.size() <= position` guard and shows "数据异常，请稍后重试". After the change the size is 2. Position 0 behaves identically. Position 1 finds the item titled "Dicom", sets the loading flag and requests `ServerUrls.getAppUrl() + "/guide/dicomGuide"`. A second tap before the response does nothing. On a code of "OK" with message "success" and a non-empty list, the first item's URL opens with its title. On a network error, the user sees the new network toast, and the row can be tapped again.

The only caller starts this screen with a plain intent and no extras, so nothing it relies on changes. The public surface of the class stays the same; everything new is private. A test should pin down three things: the adapter reports two items with titles "互联网诊室" and "Dicom" in that order; tapping position 1 twice issues a single request; and after an error callback, the next tap issues a new request.

@@ -52,15 +52,26 @@
      * any change must be followed by a notify call on `helpAdapter`.
      */
     private final List<HelpItemBean> helpItems = new ArrayList<>();
+    /**
+     * Title of the row that opens the DICOM viewing guide. `onItemClick` compares against it to
+     * decide that the guide address has to be fetched from the server first.
+     */
+    private static final String DICOM_TITLE = "Dicom";
+    /**
+     * True while the DICOM guide request is running, so that repeated taps do not start more
+     * requests or open the guide several times.
+     */
+    private boolean dicomGuideLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_using_help);
         initViews();
-        // Must run after `initViews`, because it calls `notifyDataSetChanged` on `helpAdapter`,
-        // which is only created there.
+        // Both must run after `initViews`, because they call `notifyDataSetChanged` on
+        // `helpAdapter`, which is only created there. The call order is the row order on screen.
         addInternetHospitalItem();
+        addDicomGuideItem();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +79,14 @@
         // The title must match the string that `onItemClick` compares against, so that this row
         // opens the bundled asset page and not a URL.
         helpItems.add(new HelpItemBean("互联网诊室", "互联网诊室"));
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void addDicomGuideItem() {
+        // The title must match `DICOM_TITLE` so that `onItemClick` fetches the guide from the
+        // server. The URL is not used for this row, since the page address comes from that reply.
+        helpItems.add(new HelpItemBean(DICOM_TITLE, DICOM_TITLE));
         helpAdapter.notifyDataSetChanged();
     }
 
@@ -96,10 +115,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-                // Each row gets this same icon and title, whatever item is at `position`. Only the
-                // click handling reads the item itself.
+                // Each row shares the same icon but shows the title of the item at `position`.
+                HelpItemBean item = helpItems.get(position);
                 holder.setImage(R.id.iv_image, R.drawable.icon_net_hospital_help);
-                holder.setText(R.id.iv_title, "互联网诊室");
+                holder.setText(R.id.iv_title, item == null ? "" : item.getTitle());
             }
 
             @Override
@@ -129,7 +148,7 @@
         // The title chooses the action. "Dicom" makes a network request first, the fixed help
         // title opens the local asset with its own caption, and anything else opens the item's URL
         // captioned with its title.
-        if ("Dicom".equals(item.getTitle())) {
+        if (DICOM_TITLE.equals(item.getTitle())) {
             loadDicomGuide();
         } else if ("互联网诊室".equals(item.getTitle())) {
             X5WebViewActivity.startWithTitle(this, "file:///android_asset/net_hospital_help.html",
@@ -140,15 +159,26 @@
     }
 
     private void loadDicomGuide() {
+        // Ignores the tap while an earlier request is still running.
+        if (dicomGuideLoading) {
+            return;
+        }
+        dicomGuideLoading = true;
         // Builds a GET URL from the server base returned by `ServerUrls` plus the guide path. A
-        // success goes to `onHelpDataLoaded`, and a Volley error is only logged, under the
-        // `SearchICD10Activity` class.
+        // success goes to `onHelpDataLoaded`. A Volley error is logged under the
+        // `SearchICD10Activity` class and reported to the user with a toast.
         String url = ServerUrls.getAppUrl() + "/guide/dicomGuide";
         VolleyRequestManager.getInstance().getJson(url, this::onHelpDataLoaded,
-                error -> LogUtils.handleVolleyErrorFor(SearchICD10Activity.class, error));
+                error -> {
+                    dicomGuideLoading = false;
+                    LogUtils.handleVolleyErrorFor(SearchICD10Activity.class, error);
+                    ToastUtils.showToast("网络异常，请稍后重试");
+                });
     }
 
     private void onHelpDataLoaded(JSONObject result) {
+        // Cleared first, so that a reply that fails to parse still lets the row be tapped again.
+        dicomGuideLoading = false;
         DialogUtil.dismissDialog();
         // The anonymous `TypeToken` subclass keeps the full generic type, so the JSON is parsed
         // into a list of `HelpItemBean` rather than raw maps.
